The paging checks for leaves and notices are lopsided. `getLeaves` is checked page by page, including a page past the end that must come back empty but still succeed. `getMyLeaves` is only ever asked for one page of 25, so its paging is never checked. `getNotices` is never asked for a page past its rows. Nothing covers a company that has saved nothing yet, or a page size that exactly matches the row count.

The suite should check these cases the same way the company leave list is checked, so that an off-by-one in any list call is caught.

The leave test builds four leaves for a fresh company: a, b and c are waiting, and d is approved. It then pages through the waiting ones with `getLeaves`. It asks for page 0 and page 1 with size 1, page 1 with size 2, and page 3 with size 1, which starts past the three rows and must give "" with success. That last check matters most, because servers often fail or wrap around when the offset runs past the data.

The other list calls get far less. The approved status is asked once, for page 0 of 25. `getMyLeaves` is asked for three years, but always as page 0 of 25, so its page and size arguments never affect the outcome. The notice part asks for page 0 and page 1 of size 2 and checks sizes and titles one by one. It never asks for a page that starts past the three notices.

The cause is that the checks center on `getLeaves` and the others are only tested for order. A call whose offset handling is wrong would still pass as long as it returns the whole list for page 0. For example, if the server ignored the page number for my leaves, every page would return "d;b;a;", and nothing would notice.

I want the same style of check everywhere, so I add a small helper next to `reasons`. It joins notice titles with a trailing ';', so a notice page can be compared as one string, the way leave pages already are. Three notices n3, n2, n1 give "n3;n2;n1;", and an empty page gives "". I keep the existing size and title assertions on the notice pages and add the string checks after them, so no check is loosened.

For my leaves in 2030 I ask with pages of two. Page 0 must give "d;b;", page 1 must give "a;", and page 2 must give "". The comment "My leaves of one year only" together with the 2030 result "d;b;a;" shows that this call mixes statuses and orders by start date, newest first. Its paging is probably the same page times size offset that `getLeaves` uses: page 1 of size 2 there gives "a;". That is the assumption the new lines pin down. For the approved status, page 1 of 25 must give "", because d is its only row.

For notices I add two checks. Page 0 of size 25 must give "n3;n2;n1;", which confirms the whole ordering in one line. Page 2 of size 2 starts at the fifth notice, so it must give "" with success. Under the present lines nothing would flag a server that answered that request with n1 again or with a failure. Under the new lines both would fail the test.

I also want a separate test for a company with no data and for the exact-fit boundary. `login()` probably creates a fresh company owner, as the header comment says most tests do, so its company has no leaves and no notices. The test asks `getLeaves` for both statuses, `getMyLeaves` for the current year and `getNotices`, each as page 0 of 25. Each must succeed with no rows. The `list` helper already asserts the success flag before casting, so a failure shows up as that assertion.

In the same test I then save one waiting leave dated early in the current year and one notice. `addLeave` already fails at once if a save is refused, and the notice save is checked the same way the leave test does it. With exactly one row, page 0 of size 1 must give "only;" and page 1 of size 1 must give "" for `getLeaves`, `getMyLeaves` and `getNotices`. This catches a page computed as starting one row early or one row late, the case where the count and the size are equal.

The year comes from `Calendar.getInstance()`, as in the report test. The leave dates are built as the year followed by "-01-05 08:00" and "-01-05 17:00", so they use the same "yyyy-MM-dd HH:mm" shape the other leaves use. A year such as 2030 gives "2030-01-05 08:00". The filter by year should then include the leave. The local values `company` and `year` are effectively final, so the lambdas can capture them. `Calendar`, `Notice` and `List` are already imported, so no new import is needed.

Nothing in `ApiHelper` or the server is touched, and the existing assertions keep their values. The only risk in the new checks is the assumption about how `getMyLeaves` pages and that a fresh company starts empty. If either is false, the new assertions will say so.

@@ -62,6 +62,18 @@
         StringBuilder text = new StringBuilder();
         for (Leave leave : leaves) {
             text.append(leave.getReason()).append(';');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Ends every title with ';', like reasons, so a notice page can be checked as one string; for
+     * example n3, n2 give "n3;n2;".
+     */
+    private static String titles(List<Notice> notices) {
+        StringBuilder text = new StringBuilder();
+        for (Notice notice : notices) {
+            text.append(notice.getTitle()).append(';');
         }
         return text.toString();
     }
@@ -90,10 +102,17 @@
         // Leave d runs from 08:00 to 17:00 on a single date and is expected to count as 1.0 day.
         assertEquals(1.0, approved.get(0).getDays(), 0);
         assertNotNull(approved.get(0).getCode());
+        // The approved status holds only d, so its page 1 of size 25 comes back empty.
+        assertEquals("", reasons(list(call(cb -> ApiHelper.getLeaves(company, 1, 1, 25, cb)))));
         // My leaves of one year only.
         assertEquals("d;b;a;", reasons(list(call(cb -> ApiHelper.getMyLeaves(2030, company, member.getId(), 0, 25, cb)))));
         assertEquals("c;", reasons(list(call(cb -> ApiHelper.getMyLeaves(2031, company, member.getId(), 0, 25, cb)))));
         assertEquals("", reasons(list(call(cb -> ApiHelper.getMyLeaves(2029, company, member.getId(), 0, 25, cb)))));
+        // My leaves page like the company's: with pages of two, 2030 gives d and b, then a, then
+        // nothing.
+        assertEquals("d;b;", reasons(list(call(cb -> ApiHelper.getMyLeaves(2030, company, member.getId(), 0, 2, cb)))));
+        assertEquals("a;", reasons(list(call(cb -> ApiHelper.getMyLeaves(2030, company, member.getId(), 1, 2, cb)))));
+        assertEquals("", reasons(list(call(cb -> ApiHelper.getMyLeaves(2030, company, member.getId(), 2, 2, cb)))));
 
         for (String title : new String[]{"n1", "n2", "n3"}) {
             Notice notice = new Notice();
@@ -110,6 +129,10 @@
         assertEquals("n2", first.get(1).getTitle());
         assertEquals(1, second.size());
         assertEquals("n1", second.get(0).getTitle());
+        // One page of 25 holds all three, newest first, and page 2 of size 2 starts past them and
+        // comes back empty, still with success.
+        assertEquals("n3;n2;n1;", titles(list(call(cb -> ApiHelper.getNotices(company, 0, 25, cb)))));
+        assertEquals("", titles(list(call(cb -> ApiHelper.getNotices(company, 2, 2, cb)))));
     }
 
     @Test
@@ -256,4 +279,28 @@
         params.put("page", "2");
         assertEquals("?page=2&", ApiHelper.mapToQueryString(params));
     }
+
+    @Test
+    public void freshCompanyListsAreEmptyThenFitOneRowPerPage() {
+        Member member = login();
+        int company = member.company_id;
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // A company that has saved nothing yet still gets a successful answer with no rows.
+        assertEquals("", reasons(list(call(cb -> ApiHelper.getLeaves(company, 0, 0, 25, cb)))));
+        assertEquals("", reasons(list(call(cb -> ApiHelper.getLeaves(company, 1, 0, 25, cb)))));
+        assertEquals("", reasons(list(call(cb -> ApiHelper.getMyLeaves(year, company, member.getId(), 0, 25, cb)))));
+        assertEquals("", titles(list(call(cb -> ApiHelper.getNotices(company, 0, 25, cb)))));
+        // One saved row fills page 0 of size 1 exactly, and page 1 of size 1 is already past it.
+        addLeave(member, year + "-01-05 08:00", year + "-01-05 17:00", 0, "only");
+        Notice notice = new Notice();
+        notice.setTitle("only");
+        notice.setContents("contents only");
+        assertEquals(true, call(cb -> ApiHelper.saveNotice(company, notice, cb))[1]);
+        assertEquals("only;", reasons(list(call(cb -> ApiHelper.getLeaves(company, 0, 0, 1, cb)))));
+        assertEquals("", reasons(list(call(cb -> ApiHelper.getLeaves(company, 0, 1, 1, cb)))));
+        assertEquals("only;", reasons(list(call(cb -> ApiHelper.getMyLeaves(year, company, member.getId(), 0, 1, cb)))));
+        assertEquals("", reasons(list(call(cb -> ApiHelper.getMyLeaves(year, company, member.getId(), 1, 1, cb)))));
+        assertEquals("only;", titles(list(call(cb -> ApiHelper.getNotices(company, 0, 1, cb)))));
+        assertEquals("", titles(list(call(cb -> ApiHelper.getNotices(company, 1, 1, cb)))));
+    }
 }
